Every paging run that a store starts uses the limit and page size it had on its first fetch. The prefetcher is built once from `getLimit` and `getPageSize` and then kept for the life of the object. A subclass whose limits can change, for example after a settings change or a switch to a smaller first sync, cannot apply the new values without creating a new store.

Callers need two things. They need a way to make the next `fetchAll` pick up the current limits. They also need a way to run a single sync with explicit limits that leaves the normal configuration alone.

Today `fetchAll(params)` takes the lock on the instance and hands the params to the prefetcher returned by `getSyncer()`. That method returns the value of `lazySyncer`, a `Lazy` set up in the constructor through `h_2.b(() -> new SyncAdapter())`. The `SyncAdapter` constructor creates a `PrefetchConfig` from `getLimit()` and `getPageSize()` and passes it to `BasePrefetcher` along with this object and its store. The Javadoc on `getLimit` states the consequence: these values are read only when `SyncAdapter` is built. A `Lazy` cannot be reset, so once the first `fetchAll` has run, the paging configuration is fixed for good.

The `Lazy` exists for a good reason, and the constructor comment explains it. Building `SyncAdapter` inside the base constructor would call the abstract `getLimit` and `getPageSize` before the subclass's fields are set. Any replacement must keep that property. It must also keep everything else a subclass can observe: the first `fetchAll` still builds the adapter on demand and still reads the two hooks at that moment.

Both needs sit in the gap between "built once" and "never rebuilt". One is to rebuild the shared adapter later. The other is to run with different numbers without touching the shared one. I plan to cover both, because they answer the same question of who controls the limits used by `fetchAll`. The first lets a subclass whose `getLimit` depends on mutable state make that state count. The second lets a caller run a one-off sync, such as a small initial fetch, without changing what later syncs use.

For the shared adapter, I replace `lazySyncer` with a plain `Syncer syncer` field that starts out null. `getSyncer()` becomes a synchronized method that builds a `SyncAdapter` when the field is null and returns the field. A new public synchronized method, `reloadLimits()`, sets the field back to null. The next `fetchAll(params)` then builds a fresh adapter, which reads `getLimit()` and `getPageSize()` again. The construction-order guarantee stays intact, because nothing is built in the constructor; the build still happens on the first call to `getSyncer()`.

I considered leaving the `Lazy` in place and swapping it for a new `Lazy` on reload. That only adds an indirection that a nullable field under the lock already gives, and the field would have to become non-final anyway. I also considered re-reading `getLimit` and `getPageSize` on every `fetchAll` and building an adapter each time. That would quietly change when the hooks are read for every existing subclass, and it would throw away whatever the prefetcher keeps between runs. An explicit reload keeps today's behaviour for anyone who never calls it.

Thread safety depends on the lock. `fetchAll(params)` is already synchronized, and `applyParams` is synchronized for the same reason. Making `getSyncer()` and `reloadLimits()` synchronized on the same monitor means the field is only read and written under that lock, so visibility is guaranteed without `volatile`. A reload that arrives while a fetch is running waits for it to finish, which matches the "waits for a running fetch" promise already made on `applyParams`. A fetch that is in progress therefore never has its adapter dropped mid-run. The reentrant lock makes `getSyncer()` safe to call from inside `fetchAll`.

For the one-off run, I add an overload `fetchAll(RequestParams params, int limit, int pageSize)`. It is synchronized, null-checks params the same way, builds a new `SyncAdapter` from the given numbers, and runs its `fetchAll`. It never assigns to `syncer`, so the adapter used by `fetchAll(params)` is unaffected. It declares the same checked exceptions as the existing method, since it goes through the same `Syncer.fetchAll` path, which reaches `fetchPage` and `createSyncRequest`. The result is cast to `List` as today. The existing `@Override` of `fetchAll(params)` keeps its signature, so the `Syncer` contract and the Kotlin subclasses that extend this class are unaffected.

To support the overload, `SyncAdapter` gets a second constructor that takes `limit` and `pageSize` and passes `new PrefetchConfig(limit, pageSize)` to `super`. It uses the same arguments in the same positions as now: this object three times and `storeOf(this)` in its place. The no-argument constructor delegates to it with `getLimit()` and `getPageSize()`, so the store argument is written in only one place. Referring to `PaginatedSyncStore.this` inside the arguments of `this(...)` is legal, because it names the enclosing instance and not the adapter under construction. The existing `super(...)` call already relies on that.

Both adapters share the one store, so the updated-after markers saved and deleted through `applyParams` and `removeParams` are the same no matter which limits a run used. This is deliberate: a one-off small sync still advances or respects the same per-params marker. `reset()` closes that store, as before. It does not drop the adapter, and I leave it alone, because nothing in the request ties resetting the store to reconfiguring paging.

I will not validate `limit` and `pageSize` in the overload. The values that `getLimit` and `getPageSize` return today reach `PrefetchConfig` unchecked. Adding a check only on the new path would hold it to rules the class does not otherwise enforce. It would also guess at what `PrefetchConfig` treats as valid, which I would still have to check.

Some comments become false and need fixing. The constructor comment should say that the store is wrapped in `Lazy` and the adapter is built on demand by `getSyncer`, with the same reason given. The `fetchAll(params)` comment should say the prefetcher is built on the first call or the first call after `reloadLimits`. The `getLimit` Javadoc should say it is read when the shared adapter is built, both initially and after a reload, and that the explicit overload does not read it. The new field gets a short note that it is touched only under the lock.

Take a subclass whose `getLimit()` returns a field set to 100 and whose `getPageSize()` returns 50. It calls `fetchAll(p)`, sets the field to 500, and calls `fetchAll(p)` again. Today both runs use `PrefetchConfig(100, 50)`, and the second value is never read. With the new code, if the subclass calls `reloadLimits()` between the two fetches, the second run builds an adapter with `PrefetchConfig(500, 50)`. Without the reload call, the behaviour is exactly as today.

As a second case, with the same subclass at 100 and 50, a caller runs `fetchAll(p, 20, 10)` and then `fetchAll(p)`. The first run pages with `PrefetchConfig(20, 10)`, and `getLimit` and `getPageSize` are not called for it. The second run builds or reuses the shared adapter with `PrefetchConfig(100, 50)`. If the shared adapter did not yet exist, that second call is the one that reads the hooks.

Tests should pin the following down. `getLimit` and `getPageSize` are called once across repeated `fetchAll(params)` calls, and called again after `reloadLimits()`. The explicit overload never calls them and does not change what the next plain `fetchAll` uses. `reloadLimits()` called during a running fetch takes effect only for the following fetch. Constructing a subclass still does not call either hook.

@@ -49,7 +49,11 @@
 
     private final SharedPreferences prefs;
     private final Lazy lazyStore;
-    private final Lazy lazySyncer;
+    /**
+     * Prefetcher used by fetchAll(params); null until first needed and again after reloadLimits.
+     * Only read and written while holding this object's lock.
+     */
+    private Syncer syncer;
 
     /**
      * Primary constructor
@@ -57,11 +61,10 @@
     protected PaginatedSyncStore(SharedPreferences updatedAfterPrefs) {
         Intrinsics.checkNotNullParameter(updatedAfterPrefs, "updatedAfterPrefs");
         prefs = updatedAfterPrefs;
-        // Wrapped in Lazy rather than built here: SyncAdapter's constructor calls the abstract
-        // getLimit and getPageSize. Building it inside this constructor would run subclass code
-        // before the subclass's own fields are set.
+        // The store is wrapped in Lazy. SyncAdapter is built on demand by getSyncer rather than
+        // here: its constructor calls the abstract getLimit and getPageSize. Building it inside this
+        // constructor would run subclass code before the subclass's own fields are set.
         lazyStore = h_2.b(() -> new CacheKeyProvider());
-        lazySyncer = h_2.b(() -> new SyncAdapter());
     }
 
     private Store getStore() {
@@ -72,8 +75,20 @@
         return r.getStore();
     }
 
-    private Syncer getSyncer() {
-        return (Syncer) lazySyncer.getValue();
+    private synchronized Syncer getSyncer() {
+        if (syncer == null) {
+            syncer = new SyncAdapter();
+        }
+        return syncer;
+    }
+
+    /**
+     * Drops the prefetcher built from getLimit and getPageSize, so the next fetchAll(params) builds
+     * a new one from their current values. Synchronized like fetchAll, so it waits for a running
+     * fetch on this instance to finish and only affects later fetches.
+     */
+    public synchronized void reloadLimits() {
+        syncer = null;
     }
 
     protected final SharedPreferences getPreferences() {
@@ -105,8 +120,20 @@
     @Override
     public synchronized List fetchAll(RequestParams params) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
         Intrinsics.checkNotNullParameter(params, "params");
-        // Runs the prefetcher, which is built together with its configuration on the first call.
+        // Runs the prefetcher, which is built together with its configuration on the first call,
+        // or on the first call after reloadLimits.
         return (List) getSyncer().fetchAll(params);
+    }
+
+    /**
+     * Like fetchAll(params), but runs a prefetcher built for this call alone from the given limit
+     * and page size. getLimit and getPageSize are not read, and the prefetcher used by
+     * fetchAll(params) is left as it is. The same store of updated-after markers is used.
+     */
+    public synchronized List fetchAll(RequestParams params, int limit, int pageSize) throws MalformedJsonException, EOFException, MalformedURLException, UnknownHostException {
+        Intrinsics.checkNotNullParameter(params, "params");
+        Syncer oneOff = new SyncAdapter(limit, pageSize);
+        return (List) oneOff.fetchAll(params);
     }
 
     @Override
@@ -158,7 +185,9 @@
     protected abstract ApiCall2 createSyncRequest(int i, RequestParams params, String str);
 
     /**
-     * Read only when SyncAdapter is built, to create its PrefetchConfig together with getPageSize.
+     * Read when the SyncAdapter for fetchAll(params) is built, on first use and again after
+     * reloadLimits, to create its PrefetchConfig together with getPageSize. Not read by
+     * fetchAll(params, limit, pageSize).
      */
     protected abstract int getLimit();
 
@@ -195,9 +224,14 @@
 
     protected final class SyncAdapter extends BasePrefetcher {
         public SyncAdapter() {
-            // Passes a PrefetchConfig of getLimit and getPageSize, this object in three positions,
+            // Uses the subclass's current getLimit and getPageSize.
+            this(PaginatedSyncStore.this.getLimit(), PaginatedSyncStore.this.getPageSize());
+        }
+
+        public SyncAdapter(int limit, int pageSize) {
+            // Passes a PrefetchConfig of limit and pageSize, this object in three positions,
             // and its store in another.
-            super(new PrefetchConfig(PaginatedSyncStore.this.getLimit(), PaginatedSyncStore.this.getPageSize()), PaginatedSyncStore.this, PaginatedSyncStore.this, PaginatedSyncStore.storeOf(PaginatedSyncStore.this), PaginatedSyncStore.this);
+            super(new PrefetchConfig(limit, pageSize), PaginatedSyncStore.this, PaginatedSyncStore.this, PaginatedSyncStore.storeOf(PaginatedSyncStore.this), PaginatedSyncStore.this);
         }
 
         @Override
